Every profile response that is read repeats work it has already done. The shared user model is looked up again for each value stored, the pass status is pulled out of the same object twice, the nickname is read twice on the personal details path, and merely obtaining the engine takes a lock each time. Profile parsing is reached from most screens, so this small overhead recurs throughout the app. Please remove the repeated work in all three parse variants. What ends up in the user model and in storage, and the returned codes, must stay the same.

Profile parsing is a shared path: the main, order, login, pass details and personal screens all go through parseJSON, and the modify screen goes through parseMyJSON. Each call does a modest amount of work, but some of it is plainly redundant. I want to take out the part that can be removed without any effect on what is stored or returned.

The most frequent repetition is UserModel.getInstance(). In parseJSON it is called once for each of the six profile setters, then again for setPassInfo when a pass is present, and again for setIfPass. That makes eight lookups for a response with a pass and seven without. The other two methods store three profile values, so they make five lookups with a pass and four without. If UserModel guards its accessor the way this engine guards its own, each lookup also enters a monitor. That is probably so, but the saving in calls holds either way.

The second repetition is in the pass block. In both parseJSON and parseWXJSON, info.status is assigned from passJson.optString("status"), then three other fields are read, and then info.status is assigned from exactly the same expression again. Nothing between the two changes passJson or info.status, so the second lookup and conversion can only produce the value that is already there. I keep the first assignment and drop the second. parseMyJSON has a similar case with the nickname: a local called nick is read from the "nick" field only to be written under the "nick" key, while nickname, which goes to setNick, holds the same profile field, as the comment above that write already says.

The third cost is in this class's own getInstance(). It is synchronized and checks for null on every call, although the null branch matters only once. I make the instance a static final field created when the class is initialised, and getInstance() simply returns it. Java's class initialisation already guarantees a single construction and safe publication to other threads, so the lock buys nothing after that. An ordinary first call to getInstance() still triggers the construction, so the timing hardly moves. The signature callers depend on is the same apart from the synchronized modifier, which is not part of how they call it.

For the model, I take one local reference called user in each method, just before the first setter, and use it to the end of the success branch. I considered keeping a UserModel in a field of the engine, which would save one more call per parse. I reject that because the engine lives as long as the process, and if the model were ever replaced, say at logout, the engine would keep writing to a stale object. A local has no such lifetime problem. It also means that one response lands in one model object as a whole.

The FileUtils.writeAccessToken calls in parseMyJSON are probably more expensive than anything I am removing, since they appear to persist each value separately. I leave them alone. Batching them would need support from FileUtils, and its behaviour has to be checked before anyone relies on it. Remembering the last written values and skipping equal ones would be wrong if any other code writes the same keys. So every key is still written, in the same order and with the same value, and only the source variable for "nick" differs.

Take a response for parseJSON whose profile has nick "n1" and uin 42, with a top-level passflag of 1 and a pass with status "1", level "2" and cardNumber "C7". Today the model is looked up eight times and "status" is read twice, and the model ends up with nick "n1", user id 42, pass flag 1, a PassInfo with status "1", level "2" and card number "C7", and setIfPass receives false. With the new lines the lookup happens once and "status" is read once, and every one of those stored values is identical.

Take parseMyJSON with nick "n2" and no pass. Today "nick" is read into two locals, both "n2"; one goes to the model and the other to storage. Afterwards the single nickname local supplies both, so setNick and the "nick" key still receive "n2". A missing field behaves the same, because optString yields an empty string on either read. The pass block is skipped as before, so neither setPassInfo nor the begin_time and end_time writes happen, and setIfPass receives true.

The inverted sense of ifpass looks odd, but it is what setIfPass receives now, so I keep it. I also keep the order of the setters, and the pass info still goes in before the pass state. The comment about an absent pass leaving the existing PassInfo in place remains accurate, because setPassInfo is still called only inside that branch.

Tests should pin outcomes, not call counts. For each of the three methods I would parse one response with a pass and one without, and compare the model's values, including the pass status. For parseMyJSON the stored "nick" should equal the model's nickname, including when the field is absent. A small check that repeated getInstance() calls, also from several threads, return the same engine covers the singleton. I make no claim about the size of the gain; it is less work per parse, and any figure would need measuring on a device.

@@ -20,12 +20,11 @@
 import org.json.JSONObject;
 
 public class ProfileEngine extends BaseEngine {
-	private static ProfileEngine instance = null;
-
-	public static synchronized ProfileEngine getInstance() {
-		if (instance == null) {
-			instance = new ProfileEngine();
-		}
+	// Created when the class is initialised, which is thread-safe, so getInstance needs no lock
+	// on each call.
+	private static final ProfileEngine instance = new ProfileEngine();
+
+	public static ProfileEngine getInstance() {
 		return instance;
 	}
 
@@ -52,12 +51,13 @@
 			int uin = object.optInt("uin");
 			// passflag is read from the top level of the response, not from profile.
 			int passflag = json_obj.optInt("passflag");
-			UserModel.getInstance().setPassFlag(passflag);
-			UserModel.getInstance().setName(name);
-			UserModel.getInstance().setPhone(phone);
-			UserModel.getInstance().setUrl(url);
-			UserModel.getInstance().setNick(nickname);
-			UserModel.getInstance().setUserId(uin);
+			UserModel user = UserModel.getInstance();
+			user.setPassFlag(passflag);
+			user.setName(name);
+			user.setPhone(phone);
+			user.setUrl(url);
+			user.setNick(nickname);
+			user.setUserId(uin);
 
 			// isNull is true when pass is missing or JSON null. So ifpass is true when there is no
 			// pass and false when there is one, and that value is what setIfPass receives.
@@ -71,13 +71,12 @@
 				info.begin_time = passJson.optString("begin_time");
 				info.end_time = passJson.optString("end_time");
 				info.level = passJson.optString("level");
-				info.status = passJson.optString("status");
 				info.cardNumber = passJson.optString("cardNumber");
 				// When there is no pass, this method does not replace the PassInfo already held by
 				// UserModel.
-				UserModel.getInstance().setPassInfo(info);
-			}
-			UserModel.getInstance().setIfPass(ifpass);
+				user.setPassInfo(info);
+			}
+			user.setIfPass(ifpass);
 
 		}
 
@@ -105,9 +104,10 @@
 			String url = object.optString("url");
 
 			int uin = object.optInt("uin");
-			UserModel.getInstance().setUrl(url);
-			UserModel.getInstance().setNick(nickname);
-			UserModel.getInstance().setUserId(uin);
+			UserModel user = UserModel.getInstance();
+			user.setUrl(url);
+			user.setNick(nickname);
+			user.setUserId(uin);
 
 			boolean ifpass = json_obj.isNull("pass");
 
@@ -119,11 +119,10 @@
 				info.begin_time = passJson.optString("begin_time");
 				info.end_time = passJson.optString("end_time");
 				info.level = passJson.optString("level");
-				info.status = passJson.optString("status");
 				info.cardNumber = passJson.optString("cardNumber");
-				UserModel.getInstance().setPassInfo(info);
-			}
-			UserModel.getInstance().setIfPass(ifpass);
+				user.setPassInfo(info);
+			}
+			user.setIfPass(ifpass);
 
 		}
 
@@ -164,7 +163,6 @@
 			}
 			String email = object.optString("email");
 			String name = object.optString("name");
-			String nick = object.optString("nick");
 			String place = object.optString("place");
 			String placeDistrict = object.optString("placeDistrict");
 			String sex = object.optString("sex");
@@ -192,15 +190,16 @@
 			FileUtils.writeAccessToken(mContext, "name", name);
 			// The nick key receives the same profile field that also goes to UserModel as
 			// nickname.
-			FileUtils.writeAccessToken(mContext, "nick", nick);
+			FileUtils.writeAccessToken(mContext, "nick", nickname);
 			FileUtils.writeAccessToken(mContext, "place", place);
 			FileUtils.writeAccessToken(mContext, "placeDistrict", placeDistrict);
 			FileUtils.writeAccessToken(mContext, "sex", sex);
 			FileUtils.writeAccessToken(mContext, "wxnick", wxnick);
 
-			UserModel.getInstance().setUrl(url);
-			UserModel.getInstance().setNick(nickname);
-			UserModel.getInstance().setUserId(uin);
+			UserModel user = UserModel.getInstance();
+			user.setUrl(url);
+			user.setNick(nickname);
+			user.setUserId(uin);
 
 			boolean ifpass = json_obj.isNull("pass");
 
@@ -215,12 +214,12 @@
 				info.end_time = passJson.optString("end_time");
 
 				info.cardNumber = passJson.optString("cardNumber");
-				UserModel.getInstance().setPassInfo(info);
+				user.setPassInfo(info);
 				FileUtils.writeAccessToken(mContext, "begin_time", info.begin_time);
 				FileUtils.writeAccessToken(mContext, "end_time", info.end_time);
 			}
 
-			UserModel.getInstance().setIfPass(ifpass);
+			user.setIfPass(ifpass);
 
 		}
 
